The tests for the match list parameters miss several cases. The "no change posts nothing" claim is only checked through the final count of reloads, so a no-op call that wrongly posts could hide a real change that fails to post. Nothing checks that a filter emptied again stays empty after a restart. Nothing checks that the scheme flag or the yellow card alone asks for a reload. Nothing checks that a ball switch is read back at once. These cases should be pinned down, with the restart step written once for all the tests that need it.

Today the suite has two tests. The restart test makes a second instance by reflection: it gets the declared no-argument constructor, makes it accessible and calls it. It then compares one joined string, "1,2 11 false true true  asia true", against the values that instance reads back. The log test makes four calls that repeat the values MatchTab.reset already set, then four real changes and a ball switch. After TestApp.idle() it checks that the log reads "[reload, reload, reload, reload, ball]".

The weak spot is that the log is checked only once, at the very end. Suppose setHasScheme(false) wrongly posted a reload while setLottery_type("jczq") failed to post. The log would still read four reloads and a ball, and the test would pass. The header comment promises that the first four calls post nothing, but only the total count backs that promise. So I check the log right after the no-op block, with an idle first so any wrongly posted event is delivered: it must be "[]". I check it again after the four real changes, before the ball switch, where it must be "[reload, reload, reload, reload]". The final check stays as it is. An extra idle between steps should be harmless, since idle only delivers what has already been posted.

I keep the one-line comment about letting the posted events be delivered, but it moves to the first idle, since that is now where the log is first read.

The ball switch is only observed through the event today. After the switch I add a check that params.isFootballType() is false. The restart test already reads isFootballType() as true when no ball type was set, so this checks the other value. It needs assertFalse from org.junit.Assert, which means one new static import next to assertEquals.

The restart test only writes values and reads them back. It never writes a value and then clears it, and that is where a bug would most likely hide: an empty string that is treated as "not stored" and falls back to the older value. I add a test that sets the competitions to "1,2", the basketball competitions to "11" and the scheme flag to true, then sets them back to "", "" and false before restarting. Under correct behaviour the fresh instance reads "  false". The two spaces come from the two empty id strings, just like the double space in the existing assertion that comes from the empty lottery type. If clearing were not stored, the test would see "1,2 11 true".

The log test covers the red card, but not the scheme flag or the yellow card on its own. I add a test that turns the scheme on twice, sets the cards to (true, false) twice, then sets (false, false). The existing no-op block already relies on repeated values posting nothing, so the expected log here is three reloads: one for the scheme, one for the first card change, and one for the red card finally going off. The repeated calls add nothing. That test also checks the yellow-only change, which the log test does not touch.

Both restart-style checks need the same three reflection lines. Rather than copy them, I pull them into a private static helper named restart() that returns the fresh instance. I place it next to the subscribers. The first test then builds its instance with MatchParamConst p = restart();. The helper declares throws Exception, and the first test already declares that too, as does the new restart test. Its assertion text and the comment about the two spaces stay exactly as they are.

I considered checking setBBCompetition_ids or setBallIndexType in the log as well. Neither is called in the log test today, so I cannot tell from these lines whether they post anything. Asserting either way would be a guess about the class rather than a test of it, so I leave them to the restart checks. I also keep the existing joined-string assertion instead of splitting it, so the existing checks stay word for word.

The header comment says that "one test" builds the second instance and "the other" checks the log. That becomes false with four tests, so it now says the restart tests build the second instance and the others check the log, both after no-op calls and after real changes. setUp and tearDown still call MatchTab.reset("") around every test and register or unregister the subscriber. That keeps the new tests independent: the card and scheme values each test starts from are the reset ones, which the no-op block already depends on.

What the tests pin down is this. No-op calls leave the log empty. The four real changes give exactly four reloads before the ball event. The ball switch shows up in isFootballType() straight away. A filter that is emptied again survives a restart as empty. The scheme flag and a yellow-only card change each ask for one reload.

@@ -3,12 +3,14 @@
  * before and after each test, so no value leaks between tests. Meanwhile the test object is
  * registered on the default EventBus. Its two subscribers log "reload" for each
  * NewMatchRefreshEvent and "ball" for each BallTypeSwitchEvent, so the log keeps the order of the
- * posts. One test builds a second instance through the no-argument constructor, made accessible by
- * reflection, to see what survives; the other makes changes and checks the log.
+ * posts. The restart tests build a second instance through the no-argument constructor, made
+ * accessible by reflection, to see what survives; the others make changes and check the log, both
+ * after calls that change nothing and after the real changes.
  */
 package com.cyretor.news.main.match.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyretor.news.TestApp;
 import com.cyretor.news.event.BallTypeSwitchEvent;
@@ -47,6 +49,16 @@
         events.add("ball");
     }
 
+    /**
+     * Builds a second instance through the no-argument constructor, which reads the stored values
+     * the way the first start after a restart would.
+     */
+    private static MatchParamConst restart() throws Exception {
+        Constructor<MatchParamConst> start = MatchParamConst.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        return start.newInstance();
+    }
+
     @Before
     public void setUp() {
         MatchTab.reset("");
@@ -71,9 +83,7 @@
         // A fresh instance acts as a restart: competitions "1,2" and "11", the cards (false, true)
         // and the scheme flag are read back, while the lottery type comes back empty and the index
         // type comes back as asia.
-        Constructor<MatchParamConst> start = MatchParamConst.class.getDeclaredConstructor();
-        start.setAccessible(true);
-        MatchParamConst p = start.newInstance();
+        MatchParamConst p = restart();
         // The two spaces come from the empty lottery type between "true" and "asia".
         assertEquals("1,2 11 false true true  asia true", p.getCompetition_ids() + " " + p.getBBCompetition_ids() + " "
                 + p.isShowRedCard() + " " + p.isShowYellowCard() + " " + p.isHasScheme() + " " + p.getLottery_type()
@@ -87,16 +97,51 @@
         params.setHasScheme(false);
         params.setLottery_type("");
         params.setShowRedYellowCardAndNotify(true, true);
+        // Lets the posted events be delivered before the log is read.
+        TestApp.idle();
+        assertEquals("[]", events.toString());
         // Four real changes follow, one reload each: "1", "1,2", the red card turned off, and the
         // lottery type jczq.
         params.setCompetition_ids("1");
         params.setCompetition_ids("1,2");
         params.setShowRedYellowCardAndNotify(false, true);
         params.setLottery_type("jczq");
+        TestApp.idle();
+        assertEquals("[reload, reload, reload, reload]", events.toString());
         // a ball switch rebuilds the pages instead
         params.setBallType(MatchParamConst.BallTypeConst.BB_TYPE);
-        // Lets the posted events be delivered before the log is read.
         TestApp.idle();
         assertEquals("[reload, reload, reload, reload, ball]", events.toString());
+        // and the new ball type is read back at once
+        assertFalse(params.isFootballType());
+    }
+
+    @Test
+    public void aClearedFilterStaysClearedAfterARestart() throws Exception {
+        params.setCompetition_ids("1,2");
+        params.setBBCompetition_ids("11");
+        params.setHasScheme(true);
+        params.setCompetition_ids("");
+        params.setBBCompetition_ids("");
+        params.setHasScheme(false);
+
+        // The last value written wins, so the restart reads back the emptied filters and the scheme
+        // turned off rather than the earlier "1,2", "11" and true.
+        MatchParamConst p = restart();
+        // The two leading spaces come from the two empty competition lists.
+        assertEquals("  false", p.getCompetition_ids() + " " + p.getBBCompetition_ids() + " " + p.isHasScheme());
+    }
+
+    @Test
+    public void theSchemeFlagAndEachCardAskForAReload() {
+        // One reload for the scheme, then nothing for setting it again.
+        params.setHasScheme(true);
+        params.setHasScheme(true);
+        // One reload for the yellow card alone, nothing for the repeat, one for the red card.
+        params.setShowRedYellowCardAndNotify(true, false);
+        params.setShowRedYellowCardAndNotify(true, false);
+        params.setShowRedYellowCardAndNotify(false, false);
+        TestApp.idle();
+        assertEquals("[reload, reload, reload]", events.toString());
     }
 }
